Setting an empty audio path on a word keeps the previous recording, so a reused word can play the wrong sound. Setting an empty picture path stores whatever the resolver makes of nothing. In both cases an empty or null path should leave the word with no media.

setAudioFile only assigns when the path is non-empty, so a null or empty argument is silently ignored and audioFile keeps its earlier value. That is harmless on a bean filled once, but wrong whenever the same bean is filled again for a word without a recording. The study dialog decides whether there is sound by testing getAudioFile with TextUtils.isEmpty, and the word list activity hands the same getter straight to its player, so a leftover path passes for a valid one. setWordPic has the opposite fault: it sends everything to AudioPathResolver.resolvePath, even an empty string, and stores the result. That result is probably some base location with nothing after it, which would look like a picture that exists; what the resolver really returns there still has to be checked.

Both setters need one rule: a real path is resolved, an absent one means no media. I put that rule in a small private helper that both call, so they cannot drift apart again. Adding an else branch to setAudioFile and a separate condition to setWordPic would also work, but it would write the same decision twice. I leave AudioPathResolver alone, because other code may depend on how it treats empty input. I choose null over an empty string because it says plainly that there is no path, and an isEmpty test treats the two alike.

Take setAudioFile("a.mp3") followed by setAudioFile(""). At present getAudioFile still returns the resolved form of a.mp3; with the new rule it returns null. For setWordPic(""), getWordPic at present returns whatever resolvePath("") yields, and afterwards it returns null. A non-empty path such as "b.png" goes through resolvePath in both versions, so its result is the same.

Callers can notice two things: passing null or empty now clears the recording, and an empty picture path reads back as null. Any code that relies on an empty call keeping the old audio would change behaviour, though I think that is unlikely to be intended. It is also worth confirming that the player's setSource and whatever displays the picture accept null. A test should set a real path and then null and "" on each setter, expecting null each time, and check that a non-empty path still equals the resolver's own output.

@@ -148,11 +148,17 @@
     }
 
     public void setAudioFile(String path) {
-        // A null or empty path leaves the previous audioFile untouched rather than clearing it,
-        // unlike setWordPic, which resolves whatever it receives.
-        if (!TextUtils.isEmpty(path)) {
-            audioFile = AudioPathResolver.resolvePath(path);
-        }
+        // A null or empty path clears the field, so a refilled bean never keeps the recording of
+        // the word it held before.
+        audioFile = resolveMediaPath(path);
+    }
+
+    /**
+     * Resolves a non-empty path; a null or empty one gives null, meaning the word has no such
+     * media.
+     */
+    private static String resolveMediaPath(String path) {
+        return TextUtils.isEmpty(path) ? null : AudioPathResolver.resolvePath(path);
     }
 
     public String getBaseSentenceId() {
@@ -187,9 +193,9 @@
     }
 
     public void setWordPic(String path) {
-        // Resolves even null or empty input, unlike setAudioFile, so the resolver's result for
-        // such input becomes the stored value.
-        wordPic = AudioPathResolver.resolvePath(path);
+        // Same rule as setAudioFile: null or empty input means no picture and never reaches the
+        // resolver.
+        wordPic = resolveMediaPath(path);
     }
 
     public String getDifficulty() {
